The department category screen can only ever behave in hospital mode. It branches on `mode`, but nothing sets `mode`, so the sub-department branch is unreachable. Callers should be able to choose the mode when opening the screen. Without a choice, behaviour stays exactly as today.

Today `mode` is a field initialised to "0", and nothing in `onCreate` ever touches it. `onItemClick` has three branches. "0" treats rows as hospitals and indexes `hospitalItems`. "1" does nothing. Any other value indexes `depItems` and opens `KeshilistActivity` with a title joined by a dash. Only the first branch can ever run, so the sub-department path is dead code. The screen is opened from two listeners, and each builds an Intent for it. Neither of them can steer the mode, because the activity reads only `cat_id`, `cat_no` and `cat_name`.

I want to read an optional "mode" string extra in `onCreate`, beside the existing extras. It should not sit inside the `cat_id` gate. That block assumes its three extras travel together, and a mode is a separate choice. I considered inferring the mode from `catNo` or from which list the handler happens to fill. That would hide the decision and couple it to server data. An explicit extra keeps `onItemClick` unchanged. If the extra is absent or null, `mode` keeps its "0" default, so the current callers, which pass no mode, get exactly what they get today. The read happens before `NavApi.requestDepList`. That matters if the handler probably consults `mode` when it fills `hospitalItems` or `depItems`, which still has to be checked.

Here is an example. An Intent carries cat_id "12", cat_name "A" and mode "2", and the user taps row 0. Today `mode` is still "0", so the code indexes `hospitalItems` and opens the doctor list. With the new lines, `mode` is "2", so the code takes `depItems.get(0)` and opens `KeshilistActivity` with a title such as "A-B". The same Intent without a mode extra behaves identically before and after.

The header comment has to say where `mode` comes from and that it defaults to "0". A test should pin three cases. With no extra, a tap goes to `DoctorListActivity`. With "1", a tap does nothing. With any other value, a tap opens `KeshilistActivity` with the dashed title.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries under one department category, requested through NavApi with the cat_id and
- * cat_no extras, and branches on mode when a row is tapped. With mode "0" rows are hospitals and
- * open the doctor list. "1" does nothing. Any other value treats rows as sub-departments and opens
+ * cat_no extras, and branches on mode when a row is tapped. mode comes from the optional "mode"
+ * extra and stays "0" when none is given. With mode "0" rows are hospitals and open the doctor
+ * list. "1" does nothing. Any other value treats rows as sub-departments and opens
  * KeshilistActivity with the sub-department's cat_no and a combined title. hospitalItems and
  * depItems both start empty; the list that mode selects is indexed by tap position.
  */
@@ -54,6 +55,14 @@
 			catNo = getIntent().getStringExtra("cat_no");
 			catId = getIntent().getStringExtra("cat_id");
 			catName = getIntent().getStringExtra("cat_name");
+		}
+		
+		// mode is optional and independent of cat_id; without it rows are treated as hospitals.
+		if(getIntent().hasExtra("mode")){
+			String extraMode = getIntent().getStringExtra("mode");
+			if(extraMode != null){
+				mode = extraMode;
+			}
 		}
 		
 		activity = this;
